Thread summaries built from a new message can end their snippet in half a character. The snippet is cut at a fixed 120 chars, and when an emoji or any other character outside the Basic Multilingual Plane sits across that boundary, only its high surrogate is kept. That leaves a malformed string that renders as a broken glyph in the thread list. Snippets should never end in a split surrogate pair. The admin snippet that admin messages take from their own text is not limited at all. It should follow the same length rule as the regular snippet, so the two stay consistent.

Today `stitchMessage` takes `message.text` as the snippet. If it is longer than 120 chars, it calls `snippet.substring(0, 120)`. Java strings count UTF-16 code units, not characters. Emoji and other supplementary characters take two code units, a high surrogate followed by a low surrogate. When the 120th code unit is a high surrogate, the cut keeps it and drops its partner. The snippet then ends in an unpaired surrogate. That is not valid text, and it usually shows up as a replacement box or question mark at the end of the preview.

This happens readily in a messaging app, where emoji are common. Any message longer than 120 code units whose emoji straddles index 119/120 produces a broken snippet.

Here is a concrete case. The text is 119 'a' chars, then one emoji (two code units), then more text, so its length is at least 121. At index 119 there is the high surrogate and at index 120 the low one. The present lines return the 119 'a's plus the lone high surrogate, which is 120 code units. What I want is the 119 'a's alone, 119 code units.

Now shift the emoji one position left: 118 'a's, the emoji at indices 118 and 119, then more text. Index 119 is the low surrogate, so cutting at 120 keeps the whole emoji. That result is already correct and must stay exactly as it is today.

The fix is to back off by one code unit when the cut would separate a pair. Concretely, if `text.charAt(119)` and `text.charAt(120)` form a surrogate pair, cut at 119 instead of 120. `Character.isSurrogatePair(char, char)` from the standard library expresses exactly that condition. Checking both halves, rather than only whether index 119 is a high surrogate, keeps the rule precise. A malformed input that already contains a stray high surrogate not followed by a low one is cut at 120 as before, because there is no pair to protect there.

I am not switching the limit to code points. Counting 120 code points could let an emoji-heavy snippet grow to 240 code units, which changes how long snippets are for everyone. Whatever depends on the current length would see different values. Keeping the unit as chars and only avoiding the split is the smallest change that removes the broken output. The only visible difference is that a snippet is occasionally one char shorter than before.

The second gap is in the admin snippet. When the message is not the viewer's own textless message but `MessageUtil.isAdminMessage(message)` is true, the code sets `adminSnippet = message.text` with no limit at all. The regular snippet for the same message is cut to 120 chars, so the two disagree. A long admin text could also carry into the summary a much longer preview than the rest of the summary fields ever hold. Running the admin text through the same truncation makes both previews obey one rule. That rule includes the surrogate handling, so the admin snippet cannot end in half a character either.

To keep this in one place, I am pulling the 120 into a `MAX_SNIPPET_LENGTH` constant and putting the cutting logic in a small private static helper, `truncateSnippet`. `stitchMessage` calls it for the snippet and for the admin text. The helper returns null for null input, which preserves the current "a null text stays null" behaviour. It returns shorter strings untouched and only does the surrogate check when a cut actually happens. Because the length is already known to be greater than 120 at that point, reading `charAt(120)` is safe.

The generated admin snippets from `getAdminSnippet` are short localized strings or `Emojis.STICKER_EMOJI`. I leave them untouched rather than running them through truncation, since they come from resources and not from user text.

I also need to check the surrounding conditions. The decision to generate an admin snippet uses `Strings.isNullOrEmpty(snippet)` on the truncated value. Truncation never empties a non-empty string: the shortest result of a cut is 119 chars. So whether a viewer message gets a generated admin snippet is decided exactly as today.

Unread handling, participant ordering and the action id handling for pending or failed messages do not touch the snippet, and stay as they are. `shouldReplaceLastMessage` is unrelated and stays unchanged.

Several comments become false and need updating. The inline comment that says snippets are cut to the first 120 characters now also has to mention that a pair is not split. The comment on the admin branch has to say that admin text is cut the same way. The class header describes the text as simply becoming the snippet, and should say it is limited in length without splitting characters.

For tests, the existing stitching test is the natural home. One case should pin the boundary emoji: 119 ASCII chars, an emoji, then filler. The snippet should come out as 119 chars, and its last char should not be a surrogate. A second case should pin the shifted emoji at 118/119: a 120-char snippet that ends with the complete emoji. Text of exactly 120 chars and text shorter than that should pass through unchanged. A null text should still give a null snippet. Finally, an admin message with text longer than 120 chars should now produce an admin snippet equal to the regular snippet rather than the full text.

@@ -1,7 +1,9 @@
 /*
  * Updates a thread summary to reflect one message. The sender moves to the front of the
- * participants, the text becomes the snippet, and unread is set for messages from others. An admin
- * snippet is chosen for the viewer's own messages that have no text. getInstance builds a fresh
+ * participants, the text (limited in length without splitting a character made of a surrogate
+ * pair) becomes the snippet, and unread is set for messages from others. An admin snippet is
+ * chosen for the viewer's own messages that have no text, and admin messages use their own text
+ * limited the same way. getInstance builds a fresh
  * instance on every call. shouldReplaceLastMessage separately decides, from the two send states,
  * whether a message takes the place of the thread's last message.
  */
@@ -40,6 +42,10 @@
   private final MessageUtil messageUtil;
   private final AttachmentDataFactory attachmentDataFactory;
   private final Resources resources;
+
+  // Maximum snippet length in UTF-16 chars. A cut that would split a surrogate pair is moved back
+  // by one char, so a snippet can be one char shorter than this.
+  private static final int MAX_SNIPPET_LENGTH = 120;
 
   private static ThreadSummaryStitching createInstance(InjectorLike injector)
   {
@@ -80,10 +86,9 @@
         continue;
       participants.add(participant);
     }
-    String snippet = message.text;
-    // Snippets are cut to the first 120 characters; a null text stays null.
-    if ((snippet != null) && (snippet.length() > 120))
-      snippet = snippet.substring(0, 120);
+    // Snippets are cut to at most MAX_SNIPPET_LENGTH chars without splitting a surrogate pair;
+    // a null text stays null.
+    String snippet = truncateSnippet(message.text);
     UserKey viewerKey = this.loggedInUserProvider.get().getUserKey();
     boolean sentByViewer = Objects.equal(message.senderInfo.getUserKey(), viewerKey);
     // Only messages from other users mark the summary unread.
@@ -91,11 +96,12 @@
       unread = true;
     String adminSnippet = null;
     // The viewer's own message with no text gets a generated admin snippet; otherwise admin
-    // messages use their own text, and all other messages leave adminSnippet null.
+    // messages use their own text, cut the same way as the snippet, and all other messages leave
+    // adminSnippet null.
     if ((sentByViewer) && (Strings.isNullOrEmpty(snippet)))
       adminSnippet = getAdminSnippet(message);
     else if (MessageUtil.isAdminMessage(message))
-      adminSnippet = message.text;
+      adminSnippet = truncateSnippet(message.text);
     ThreadSummaryBuilder builder = ThreadSummary.newBuilder().setFrom(summary).setTimestampMs(message.timestampMs).setSnippet(snippet).setSnippetSender(message.senderInfo).setParticipants(participants).setUnread(unread).setAdminSnippet(adminSnippet);
     // Pending or failed messages leave the action ids as they were set from the old summary.
     if (!MessageUtil.isPendingOrFailed(message))
@@ -118,6 +124,21 @@
     return this.resources.getString(R.string.you_sent_a_message_generic_admin_message);
   }
 
+  private static String truncateSnippet(@Nullable String text)
+  {
+    // Null text and text within the limit are returned as they are.
+    if ((text == null) || (text.length() <= MAX_SNIPPET_LENGTH))
+      return text;
+    // Cutting at MAX_SNIPPET_LENGTH would keep only the high half of a pair that straddles the
+    // limit, leaving an unpaired surrogate at the end. Drop the whole pair instead. Example: 119
+    // ASCII chars followed by an emoji give the 119 ASCII chars; with the emoji one position
+    // earlier, the 120 chars ending in the full emoji are kept.
+    int end = MAX_SNIPPET_LENGTH;
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+      end--;
+    return text.substring(0, end);
+  }
+
   public static boolean shouldReplaceLastMessage(Message message, @Nullable Message lastMessage)
   {
     boolean replace = true;
